Editing the propagation settings of a queue destination that is already scheduled has no effect. A new start time, duration, next time or latency produces no statement when the queue is saved or its SQL is shown, and comparing two states of the queue reports no difference. The user's change is silently lost.

Changed settings should reach the database, appear in the SQL text and count as a difference. A start time left as it was read from the database must survive this, and that form should be accepted wherever a schedule is set. Untouched schedules must still produce nothing.

The gap sits in `scheduleStatements`. For each schedule it works out `wasScheduled` from the saved state and then has two branches: one for a destination that becomes scheduled, one for a destination that stops being scheduled. A destination that is scheduled before and after falls through both, whatever has happened to its times. The setters accept a new latency or duration, but nothing is ever sent for it.

The comparison has the same blind spot. `state` appends only the destination of a scheduled entry, and its comment says outright that schedule times are not part of the state. So even a caller that asks whether anything differs gets told no. I have to mend both together, because a save that is skipped for lack of differences would hide a corrected statement builder. Whether the surrounding framework really skips saves that way still has to be checked, but the comparison is wrong on its own account.

Take a destination "DB2" read with start time "2001-03-01 08:00:00", duration "60", next time "SYSDATE + 1" and latency "30", and suppose the user sets the latency to "10". Under the present lines `s.scheduled` and `wasScheduled` are both true, so neither condition holds and the list of statements gains nothing. In `state` both sides contribute "|DB2" and compare as equal.

Under the new lines the two settings strings are "2001-03-01 08:00:00|60|SYSDATE + 1|30" and the same text ending in "|10". They differ, so `UnSchedulePropagation` is emitted for 'DB2', followed by `SchedulePropagation` with all the current values. The state strings also differ in their last part, so the comparison reports the change.

There is another route: Oracle's administration package has a call that alters a propagation schedule in place. I decide against it for two reasons. It takes duration, next time and latency but no start time, so an edited start time would still need the remove-and-set pair. It would also need a statement text of its own in `VbosQueueSQLList`, whereas the two items used here already exist and are called with exactly these values. One path that covers all four settings is easier to reason about than two.

The cost of that choice is that the pair is not atomic. If the second statement is refused, for example because the next time is not a valid expression, the destination is left unscheduled. I accept this because the setting of a schedule can already fail in the same way today, and the shown SQL makes the order plain. The removal has to come first, since a queue holds one schedule per destination and setting a second one over it would be rejected.

The less obvious problem is the start time. `initializeSchedules` asks for the time columns under the mask "YYYY-MM-DD HH24:MI:SS", so a schedule that has been read carries plain text such as "2001-03-01 08:00:00". The statement, however, takes the start time as a bare SQL expression: an empty one becomes `SYSDATE` and anything else goes in as it stands. Until now a read start time seldom reaches that place, because a schedule that stays scheduled is never sent. As soon as I send it again, an unquoted date would make the statement invalid.

So a start time in that form has to be turned into `TO_DATE('2001-03-01 08:00:00', 'YYYY-MM-DD HH24:MI:SS')`. I considered doing this only when the start time equals the saved one, on the theory that an unchanged value must have come from the database. That does not hold: a user can schedule with "SYSDATE + 1", save, and later change the latency, and then the unchanged value is an expression. Recognising the form of the text itself is right in both cases.

The check compares each character against the shape "0000-00-00 00:00:00": digits where the shape has a zero, the same character elsewhere, and the same length. "SYSDATE + 1" fails on length and passes through untouched. A bare date and time of that shape is not a valid SQL expression, so no start time that works today changes its meaning. Since the conversion lives in the one method that builds the statement, it also serves a destination that is unscheduled, saved and scheduled again with its old start time, which would otherwise break in the same way.

The mask is now needed in two places, for reading and for writing back, and they must agree or the database would misread the date. I make it a constant and let `initializeSchedules` use it, with the value unchanged, so what is read stays the same. The shape constant stands next to it, because whoever changes one has to change the other.

I want the statement builder and the comparison to share one idea of what a schedule's settings are. A small method joins start time, duration, next time and latency with '|', the separator `state` already uses, and both places call it. Comparing the fields separately in one place and joining them in the other would invite the two to drift apart. Null is folded into the empty string there, so a setter called with null on a schedule whose value is empty does not count as a change. The start time conversion likewise treats null as empty and gives `SYSDATE`, where the present `s.startTime.equals("")` would throw.

The visible effects are deliberate. The difference text for a scheduled destination grows from "|DB2" to the destination followed by its four settings, and two queues whose schedules differ only in start time now compare as different. An entry that stays unscheduled still contributes nothing to the text and yields no statement, because both its conditions depend on the scheduled flags. The first-time and removal cases keep their single statements, with the same values in the same order.

The comments need to follow. The class description says schedules are set or removed, which is no longer the whole story, and the note in `state` about times becomes false. I also document on `setPropagationStartTime` which forms it takes, since the expression form and the date form are now both supported and a caller cannot guess that from a plain string parameter.

For tests, the program already opens "SCOTT.ORDERS_Q" with the general and propagation parts, which is a natural base. I would pin down that changing only the latency shows the removal followed by the setting, that a read start time appears inside `TO_DATE` with the mask, and that an expression such as "SYSDATE + 1" stays bare. Just as important is that an untouched schedule shows no statement at all, and that setting a value and then setting it back does the same, because an unwanted removal would interrupt a running propagation.

@@ -5,7 +5,8 @@
  * saveSelectiveState copies the loaded parts into original, and doSQL turns the differences
  * between the two into administration statements, which it either executes or returns as text.
  * Propagation setters act on a current schedule chosen by setCurrentDBLink, which falls back to
- * the local database "".
+ * the local database "". A schedule whose settings were edited is removed and set again, since
+ * its start time cannot be altered in place.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -38,7 +39,8 @@
  * started), SUBSCRIBERS_INIT its subscribers with their rules, PROPAGATION_INIT its propagation
  * schedules. Its statements are the queue administration package's: starting and stopping the
  * queue follow a change of the enqueue and dequeue states, an altered queue is altered,
- * subscribers are added, removed or given their new rule, and schedules are set or removed.
+ * subscribers are added, removed or given their new rule, and schedules are set, removed, or
+ * removed and set again when their start time, duration, next time or latency changed.
  */
 public class VbosQueueImpl
 	extends VbosSchemaObjectImpl
@@ -60,6 +62,16 @@
 	 * validate does not require a queue table for it.
 	 */
 	private static final String NP_QUEUE = "NON_PERSISTENT_QUEUE";
+	/**
+	 * Date format mask in which the times of a schedule are read, and in which a start time that
+	 * was read is given back.
+	 */
+	private static final String TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+	/**
+	 * What a time in TIME_FORMAT looks like, each 0 standing for any digit. The two must be
+	 * changed together.
+	 */
+	private static final String TIME_SHAPE = "0000-00-00 00:00:00";
 
 	/**
 	 * Attributes as last saved. doSQL and internalCompare compare them with current, and either
@@ -301,6 +313,10 @@
 		return currentSchedule().nextTime;
 	}
 
+	/**
+	 * Takes an SQL date expression such as "SYSDATE + 1", a time in the form in which start times
+	 * are read, such as "2001-03-01 08:00:00", or "" to start at once.
+	 */
 	public void setPropagationStartTime(String propStartTime) throws VboInsufficientInitException
 	{
 		currentSchedule().startTime = propStartTime;
@@ -626,24 +642,74 @@
 			boolean wasScheduled = old != null && old.scheduled;
 			// The local database "" becomes the SQL literal NULL; a link name is quoted.
 			String destination = s.destination.equals("") ? "NULL" : "'" + VdbSQLItem.fixQuotes(s.destination) + "'";
-			// Only a change of the scheduled flag produces a statement. A schedule that stays
-			// scheduled, even with new times, or stays unscheduled yields none.
-			if (s.scheduled && !wasScheduled)
-			{
-				VdbParamList params = params(new String[] { name });
-				params.addItem(destination);
-				// An empty start time becomes SYSDATE. The destination and start time go in
-				// through the one-argument addItem, while the other values use the two-argument
-				// form that params uses.
-				params.addItem(s.startTime.equals("") ? "SYSDATE" : s.startTime);
-				params.addItem(s.duration, true);
-				params.addItem(s.nextTime, true);
-				params.addItem(s.latency, true);
-				statements.addElement(doShowSQLText(VbosQueueSQLList.sqlList.getSQLItem("SchedulePropagation"), params));
-			}
-			else if (!s.scheduled && wasScheduled)
+			// A schedule that stays scheduled is set again only when one of its settings differs.
+			// For example, latency "30" changed to "10" gives UnSchedulePropagation and then
+			// SchedulePropagation. A schedule without changes, or one that stays unscheduled,
+			// yields no statement.
+			boolean changed = s.scheduled && wasScheduled && !settings(s).equals(settings(old));
+			// The removal comes first, because a destination has one schedule at a time.
+			if (wasScheduled && (!s.scheduled || changed))
 				statements.addElement(sql("UnSchedulePropagation", new String[] { name }, destination));
-		}
+			if (s.scheduled && (!wasScheduled || changed))
+				statements.addElement(scheduleStatement(name, destination, s));
+		}
+	}
+
+	/**
+	 * The statement that sets a schedule; the destination is already an SQL literal.
+	 */
+	private String scheduleStatement(String name, String destination, VbosQSchedule s)
+	{
+		VdbParamList params = params(new String[] { name });
+		// The destination and start time go in through the one-argument addItem, while the other
+		// values use the two-argument form that params uses.
+		params.addItem(destination);
+		params.addItem(startTimeExpression(s.startTime));
+		params.addItem(s.duration, true);
+		params.addItem(s.nextTime, true);
+		params.addItem(s.latency, true);
+		return doShowSQLText(VbosQueueSQLList.sqlList.getSQLItem("SchedulePropagation"), params);
+	}
+
+	/**
+	 * A start time as an SQL expression: SYSDATE when empty, a conversion when it has the form in
+	 * which start times are read, and otherwise the expression the user gave.
+	 */
+	private static String startTimeExpression(String startTime)
+	{
+		String time = nonNull(startTime);
+		if (time.equals(""))
+			return "SYSDATE";
+		// "2001-03-01 08:00:00" is no expression by itself, so it is converted with its own mask.
+		if (hasTimeShape(time))
+			return "TO_DATE('" + time + "', '" + TIME_FORMAT + "')";
+		return time;
+	}
+
+	private static boolean hasTimeShape(String time)
+	{
+		if (time.length() != TIME_SHAPE.length())
+			return false;
+		for (int i = 0; i < time.length(); i++)
+		{
+			char shape = TIME_SHAPE.charAt(i);
+			char c = time.charAt(i);
+			// A 0 in the shape takes any digit; every other character must be the same.
+			boolean fits = (shape == '0') ? (c >= '0' && c <= '9') : (c == shape);
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The settings of a schedule that can be edited while it stays scheduled, joined with '|'.
+	 * Both the statements and the comparison of states go by this text.
+	 */
+	private static String settings(VbosQSchedule s)
+	{
+		// A null setting counts as an empty one.
+		return nonNull(s.startTime) + '|' + nonNull(s.duration) + '|' + nonNull(s.nextTime) + '|' + nonNull(s.latency);
 	}
 
 	/** A subscriber's address, with its database link when it is on another database. */
@@ -750,9 +816,11 @@
 		for (int i = 0; i < attrs.schedules.size(); i++)
 		{
 			VbosQSchedule s = (VbosQSchedule) attrs.schedules.elementAt(i);
-			// Only scheduled destinations count; schedule times are not part of the state.
+			// Only scheduled destinations count, each with its settings. For example, "DB2" with
+			// an empty start time, duration "60", next time "SYSDATE + 1" and latency "30" appends
+			// "|DB2||60|SYSDATE + 1|30".
 			if (s.scheduled)
-				b.append('|').append(s.destination);
+				b.append('|').append(s.destination).append('|').append(settings(s));
 		}
 		return b.toString();
 	}
@@ -904,7 +972,7 @@
 	{
 		// The first value is an Oracle date format mask for the time columns; the second is empty.
 		VdbStatement stmt = createStatement(VbosQueueSQLList.sqlList.getSQLItem("GetQueueSchedule"),
-			params(new String[] { "YYYY-MM-DD HH24:MI:SS", "", getSchemaName(), getObjectName() }));
+			params(new String[] { TIME_FORMAT, "", getSchemaName(), getObjectName() }));
 		VdbResultSet rs = executeQuery(stmt);
 		// The list is rebuilt, and every row read becomes a scheduled schedule.
 		current.schedules.removeAllElements();
